The emoji store fetches its configuration (store type and first keyboard tab) exactly once, when it first sets itself up, using whatever app key is set at that moment. The store often sets itself up on its own when one of its screens opens. If the app sets its real key after that, the store keeps the configuration for the default key. A failed request is dropped silently, leaving the store unconfigured for the rest of the process.

Wanted: the configuration always follows the current app key. Transient network failures are retried a few times, and again when the user returns to the app. A late answer for an outdated key must never overwrite the current one.

Today `init` registers the lifecycle callbacks and then calls `loadConfig()` once. That sends GET /sdk/config with `app_key` set to the static `appKey`. On success it builds a `StoreConfig` and passes it, with an optional `TabInfo`, to `SdkConfig.set`. Nothing else ever calls `loadConfig`. `onFailure` is empty, and a response whose `code` is not 0 is ignored.

I know that `ActivityHelper` calls `ValnezoStore.init(activity.getApplication())` itself. So the store may set itself up when a store screen opens, before the host app has done its own setup. At that point `appKey` may still be the default "aawork". `setAppKey` only assigns the field. A host that calls `setAppKey("shop")` after that first screen has opened gets the config that belongs to "aawork", and no later call corrects it.

The failure path has the same weakness in another form. If the device is offline during `init`, `onFailure` does nothing. `SdkConfig` then never gets a config in this process, because `init` returns early on every later call (`application != null`).

A change of app key should trigger a fresh fetch. A network failure should be retried with a short, growing delay and a small cap. When the cap is reached, the next time an activity resumes is a natural point to try again, because the user is back and the network may be too. The lifecycle callbacks the file already registers offer exactly that hook in `onActivityResumed`.

Refetching brings a race. The request for the old key can still be in flight when the new one starts, and if its answer arrives last it would overwrite the right config. I will give each fetch sequence a generation number. `requestConfig` increments `configGeneration`, resets the attempt count and the loaded and failed flags, cancels any pending retry, and calls `loadConfig(configGeneration)`. The callback captures that generation. Applying a config or scheduling a retry first checks that the generation is still the current one, and a stale answer or failure is dropped. This is simpler than trying to cancel in-flight HTTP calls, and as far as I can tell the client offers no such cancel.

For the retry timer I use an `android.os.Handler` on the main looper. The file already depends on `android.os`, and the callback uses `CallbackThread.Kind.Current`, so it may run on whatever thread the client delivers on. Posting the retry to the main handler keeps the timing independent of that thread.

The handler is created in `init` only if it does not exist yet. Tests reset `application` through reflection and call `init` again. A fresh handler each time would leave retries from an earlier test on an old handler where `removeCallbacks` cannot reach them. The retry is a single static `Runnable` (`CONFIG_RETRY`, a method reference to `retryConfig`), so `removeCallbacks` can cancel it reliably.

The state is shared between the caller's thread, the HTTP callback thread and the main thread. All the new methods are `synchronized` on the class, like `init` already is, and `setAppKey` becomes `synchronized` as well. `loadConfig` is now called while the lock is held, just as it already was inside `init`. If the client happened to call back on the same thread, the lock is reentrant. If it calls back on another thread, that thread only waits until the request has been sent.

Which outcomes count as retryable matters. A transport failure reaches `onFailure`, which goes to `scheduleConfigRetry`. A response with a non-zero `code` or no `data` means the server answered and rejected or had nothing for the key. Hammering it again would not help, so that case stays as it is today: nothing is applied and nothing is retried. `configFailed` is set only when the retries run out, so an activity resume re-requests only after network failures and never loops on a rejected key. A new key always starts a fresh sequence through `setAppKey`.

The retry timing is as follows. `configAttempts` is incremented inside `loadConfig`. After a failure, if `configAttempts` is still below `CONFIG_MAX_ATTEMPTS` (3), the retry is posted after `CONFIG_RETRY_DELAY_MS * configAttempts`, which is 2000 ms after the first failure and 4000 ms after the second. The third failure sets `configFailed`. `retryConfig` does nothing if `application` is null or the config has already loaded. `onActivityResumed` calls `refreshConfigIfFailed`, which starts a new sequence only when `configFailed` is true.

In `setAppKey`, the key counts as changed when exactly one of old and new is null, or when they are not equal. A refetch happens only if the store is already set up. If the key is set before `init`, the first fetch in `init` already uses it. Setting the same key again does nothing, so hosts that call `setAppKey` on every launch cause no extra traffic. `getAppKey`, `setUserId` and the dispatch methods stay as they are, so `PageLoader`, `StoreAnalytics` and the request classes see the same values.

Example one: the store sets itself up with "aawork" (generation 1), and the host then calls `setAppKey("shop")`. Today the "aawork" config stays for good. With the new code, generation 2 sends `app_key=shop`. If the "aawork" answer arrives afterwards, `applyConfig(1, …)` sees that 1 is not 2 and drops it, so `SdkConfig` ends up with the "shop" config.

Example two: the device is offline at setup. Today the single failure is swallowed and `SdkConfig` is never set. With the new code, a retry follows at 2 s, another at 4 s, and then `configFailed` is set. When the user comes back to any activity, `onActivityResumed` starts generation 2, and if the network is up the config is applied.

I also update the class comment and the `loadConfig` comment so they describe the refetch and retry behaviour. A test should cover several things. Changing the key after `init` sends a second /sdk/config with the new `app_key`. Setting an equal key sends nothing. A response for an earlier generation does not reach `SdkConfig`. Failures schedule retries on the main looper up to three attempts. A resumed activity after exhausted retries fetches again, while a non-zero `code` neither retries nor refetches on resume.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnezo.base.model.GifResource;
 import com.valnezo.common.data.model.config.TabInfo;
@@ -23,7 +25,8 @@
 /**
  * The emoji store as a library of the app. It sets itself up the first time one of its screens
  * opens (or when the app calls init), follows the app's activities for its components, and hands
- * what the user sends from the keyboard to the app's SendListener.
+ * what the user sends from the keyboard to the app's SendListener. The store config follows the
+ * current app key: it is fetched again when the key changes, and network failures are retried.
  *
  * Opening the store list: ValnezoStore.openStore(context), or an Intent for
  * DTStorePackageListActivity.
@@ -41,6 +44,15 @@
     private static String userId = "guest";
     private static SendListener sendListener;
 
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private static final Runnable CONFIG_RETRY = ValnezoStore::retryConfig;
+    private static Handler mainHandler;
+    private static int configGeneration;
+    private static int configAttempts;
+    private static boolean configLoaded;
+    private static boolean configFailed;
+
     private ValnezoStore() {
     }
 
@@ -49,6 +61,9 @@
             return;
         }
         application = app;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 PageLoader.onActivityResumed(activity);
+                refreshConfigIfFailed();
             }
 
             @Override
@@ -81,7 +97,7 @@
                 PageLoader.onActivityDestroyed(activity);
             }
         });
-        loadConfig();
+        requestConfig();
     }
 
     public static Context getContext() {
@@ -92,8 +108,15 @@
         return appKey;
     }
 
-    public static void setAppKey(String key) {
+    /**
+     * Sets the app key. Once the store is set up, a different key fetches the store config again.
+     */
+    public static synchronized void setAppKey(String key) {
+        boolean changed = key == null ? appKey != null : !key.equals(appKey);
         appKey = key;
+        if (changed && application != null) {
+            requestConfig();
+        }
     }
 
     /**
@@ -141,9 +164,11 @@
     }
 
     /**
-     * GET /sdk/config: the store type and the keyboard tab selected first.
-     */
-    private static void loadConfig() {
+     * GET /sdk/config: the store type and the keyboard tab selected first. Answers that belong to an
+     * earlier generation (an older app key) are dropped; network failures schedule a retry.
+     */
+    private static synchronized void loadConfig(final int generation) {
+        configAttempts++;
         HashMap<String, String> params = new HashMap<>();
         params.put("app_key", appKey);
         PageLoader.getClient().get("/sdk/config", params, new ResponseCallback(CallbackThread.Kind.Current) {
@@ -154,13 +179,62 @@
                     StoreConfig config = new StoreConfig();
                     config.type = response.data.optString("type", "emoji");
                     String tab = response.data.optString("current_tab", null);
-                    SdkConfig.set(config, tab != null ? new TabInfo(tab) : null);
+                    applyConfig(generation, config, tab != null ? new TabInfo(tab) : null);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                scheduleConfigRetry(generation);
             }
         });
     }
+
+    /**
+     * Starts a new fetch sequence for the current app key; earlier answers and retries are dropped.
+     */
+    private static synchronized void requestConfig() {
+        configGeneration++;
+        configAttempts = 0;
+        configLoaded = false;
+        configFailed = false;
+        mainHandler.removeCallbacks(CONFIG_RETRY);
+        loadConfig(configGeneration);
+    }
+
+    private static synchronized void retryConfig() {
+        if (application == null || configLoaded) {
+            return;
+        }
+        loadConfig(configGeneration);
+    }
+
+    /**
+     * When the retries ran out, the next resumed activity tries again.
+     */
+    private static synchronized void refreshConfigIfFailed() {
+        if (configFailed) {
+            requestConfig();
+        }
+    }
+
+    private static synchronized void applyConfig(int generation, StoreConfig config, TabInfo tab) {
+        if (generation != configGeneration) {
+            return;
+        }
+        configLoaded = true;
+        configFailed = false;
+        SdkConfig.set(config, tab);
+    }
+
+    private static synchronized void scheduleConfigRetry(int generation) {
+        if (generation != configGeneration || configLoaded) {
+            return;
+        }
+        if (configAttempts >= CONFIG_MAX_ATTEMPTS) {
+            configFailed = true;
+            return;
+        }
+        mainHandler.postDelayed(CONFIG_RETRY, CONFIG_RETRY_DELAY_MS * configAttempts);
+    }
 }
